The delimiter search in DelimitedSearchFunction carries the same position-by-position scan twice, once for String input and once for any other CharSequence, and the two differ only in the comparison they call. It also records a match as a position and delimiter, then unpacks that to build a second pair with the length. Any fix to the scan has to be made twice and can easily drift. Please have one scan and one form of the answer. Results must stay exactly as they are: same positions, lengths, list-order precedence, and null when nothing matches.

The search has two ways to find a delimiter. With exactly one delimiter it asks lf.m_2.y for an index; otherwise it walks positions itself. That walk is written out twice in full, chosen by a boolean called isString, and the comment above it already admits that the two loops are otherwise identical. That sentence is the best argument for the refactor: the only real difference is whether a candidate is tested with lf.t_2.i or with lf.m_2.D.

Laid side by side, both copies have the same guard on step, startIndex and last, the same iterator over delimiters, the same do/while that stops at the first match or sets candidate to null, the same null test and the same labelled break. The differences are a cast of the sequence to String and the comparison call. The explanatory comments sit only on the String copy, so somebody reading the other one has to scroll up to learn why the end check comes before the increment.

The second awkwardness is the shape of the answer. Both branches store a me.h_2 holding the position and the matched delimiter in found. Afterwards the code takes that pair apart through its i and j fields, casts j back to String, measures it and builds another me.h_2 in result. Nothing between those steps needs the delimiter text. The length is already available where the match is made, so the first pair, the cast and the extra variable are all detours.

I want the question asked at each position to have a name: which delimiter, if any, begins here? A private method, delimiterAt, takes the sequence and an index and returns the first matching delimiter or null. It holds the choice between lf.t_2.i and lf.m_2.D, with every argument in the same order as today. The scan then only decides which positions to visit and what to do with a hit, and it needs to exist only once.

I considered moving just the comparison into a helper and leaving the iterator loop inline. That would merge the two copies too, but it keeps the least readable part, the do/while with candidate assigned in two places and cast afterwards. Returning the delimiter itself removes that bookkeeping, since an ordinary for-each with an early return says the same thing. It also leaves java.util.Iterator without a use here, so that import goes.

Another option would be to send everything through lf.m_2.D, because it takes a CharSequence and a String is one. I don't want that. The code deliberately picks lf.t_2.i for String input, probably because it is a more direct comparison, and I can't confirm from these lines that the two agree in every corner. Keeping both calls means I don't have to prove that, and the refactor stays a pure restructuring.

It is also tempting to replace the progression with a plain loop up to sequence.length(). The object is built with step 1, so the negative-step half of the guard probably never applies. But the code reads its step and last position from l and k of the progression, not from the arguments, and relying on those being the same is a separate claim. I keep the progression, the guard and the stepping as they stand, and adjust the comment so that it speaks of one loop.

The search label stays as well. Once the loop runs out of positions found is set to null, and break search is what skips that assignment after a hit. I could initialise found to null up front and drop the label, but that would reindent the whole block, including the single-delimiter branch, for very little gain. A short comment at the break now says exactly what it skips.

Take delimiters "a" then "ab" and the String "abc" from index 0. Today the String copy tries "a" first, it matches at 0, found becomes (0, "a"), and the tail turns that into (0, 1). With the new code delimiterAt returns "a" for index 0 and found is (0, 1) immediately. "ab" is never tried in either version, so list order still decides. I move that example onto the helper's comment, since the helper is now where the precedence lives.

For the other copy, take a StringBuilder containing "x--y", delimiters ";" and "--", and a start of -1. The start is raised to 0, no delimiter begins there, and at position 1 the second one does. Today that is (1, "--") converted to (1, 2); afterwards it is (1, 2) directly. The raising to 0 happens while the progression is being built, on a line I leave alone, so a negative start behaves the same for every kind of input.

The no-match cases need care because result used to start as null and be filled only when found was not null. Returning found directly is equivalent only if found is null on every path that misses. It is: the single-delimiter branch assigns null for an index below 0, the loop falls through to null when it reaches last without a hit, and a range that is empty for its step goes straight to null. An empty delimiter list takes the multi-delimiter path, gets null from the helper at each position and ends the same way.

Two smaller effects are worth stating. The instanceof test now runs once per candidate instead of once per search, which is trivial beside the comparison that follows it. And the length goes into me.h_2 as an int that is boxed, where it used to be held in an Integer local first; the pair still contains an Integer in both slots, so anything that reads it back gets the same types. A null sequence is still handed to cf.k.e before any of this runs.

Callers have nothing to change. The constructors keep their signatures, and the helper is private. ListeningReportKt builds this class with kind 1 and a list of days, so it doesn't go through the search at all. The callers that use the one-argument constructor, which always selects kind 2, are the ones that depend on these results, and they probably consume the pair as a start and a length.

A test should run the same table against a String and a StringBuilder with equal contents and expect equal pairs: the "a" and "ab" precedence case, a match at a later position, a negative start, a match that ends on the last character, and a text with no delimiter giving null. It should also include a single-delimiter list, because that branch now computes the length itself; "--" found at position 5 has to give (5, 2) there as well as through the scan.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimitedSearchFunction implements bf.e_2 {
@@ -50,7 +49,8 @@
                 cf.k.e(sequence, "$this$DelimitedRangesSequence");
                 List delimiters = this.delimiters;
                 int size = delimiters.size();
-                me.h_2 result = null;
+                // found holds the matched position and the delimiter's length, so a match of "--"
+                // at position 5 gives (5, 2).
                 me.h_2 found;
                 search: {
                     // With exactly one delimiter, the search is handed to lf.m_2.y from
@@ -60,80 +60,31 @@
                         int index = lf.m_2.y(sequence, delimiter, startIndex, false, 4);
                         if (index >= 0) {
                             Integer position = index;
-                            found = new me.h_2(position, delimiter);
+                            found = new me.h_2(position, delimiter.length());
                         } else {
                             found = null;
                         }
                     } else {
                         // For several delimiters, a negative start is raised to 0 first. The
                         // progression is built from startIndex and sequence.length() with step 1,
-                        // and the loops use its l as step and k as the last position.
+                        // and the loop uses its l as step and k as the last position.
                         hf.e_2 progression = new hf.g_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = progression.l;
                         int last = progression.k;
-                        // String input is compared with lf.t_2.i and any other CharSequence with
-                        // lf.m_2.D; the two loops are otherwise identical.
-                        if (isString) {
-                            // The loop runs only when the range is non-empty for the step's
-                            // direction; otherwise found is null at once.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first match wins. With delimiters "a" then "ab", the
-                                    // text "abc" reports "a" at 0, length 1, even though "ab" also
-                                    // matches there.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!lf.t_2.i(0, startIndex, delimiter.length(), delimiter, text, false));
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        Integer position = startIndex;
-                                        found = new me.h_2(position, match);
-                                        // break search leaves both loops with found set to this
-                                        // position and delimiter.
-                                        break search;
-                                    }
-                                    // Checked before stepping, so the last position is still
-                                    // tested and startIndex never moves past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The loop runs only when the range is non-empty for the step's
+                        // direction; otherwise found is null at once.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!lf.m_2.D(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String match = (String) candidate;
+                                String match = delimiterAt(sequence, startIndex);
                                 if (match != null) {
                                     Integer position = startIndex;
-                                    found = new me.h_2(position, match);
+                                    found = new me.h_2(position, match.length());
+                                    // break search skips the null assignment after the loop and
+                                    // keeps found set to this position and length.
                                     break search;
                                 }
+                                // Checked before stepping, so the last position is still
+                                // tested and startIndex never moves past it.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -145,19 +96,31 @@
                         }
                     }
                 }
-                // The delimiter in the pair is replaced by its length, so a match of "--" at
-                // position 5 returns (5, 2).
-                if (found != null) {
-                    Object first = found.i;
-                    Integer length = ((String) found.j).length();
-                    result = new me.h_2(first, length);
-                }
-                // A null result means no delimiter starts at or after startIndex.
-                return result;
+                // A null found means no delimiter starts at or after startIndex.
+                return found;
             }
         }
         // Kinds 0 and 1 break out of the switch and return me.o_2.a here.
         return me.o_2.a;
+    }
+
+    /**
+     * Returns the first string in delimiters, in list order, that begins at index in sequence, or
+     * null when none does. With delimiters "a" then "ab", the text "abc" gives "a" at 0, even
+     * though "ab" also matches there.
+     */
+    private String delimiterAt(CharSequence sequence, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            // String input is compared with lf.t_2.i and any other CharSequence with lf.m_2.D.
+            boolean matches = sequence instanceof String
+                    ? lf.t_2.i(0, index, delimiter.length(), delimiter, (String) sequence, false)
+                    : lf.m_2.D(delimiter, 0, sequence, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     /**
